A build result contribution declared with stray whitespace around its attribute values is accepted, yet behaves wrongly: a padded id never matches the contribution it describes, and a padded "false" for expectable is ignored. Surrounding whitespace in these declared attributes should not matter, so sloppy declarations still work.

The configuration-element constructor copies id, class and name exactly as getAttribute returns them. The validation, though, trims the id before its emptiness check, so it judges a different string from the one that is kept. An id of " my.id " passes and is then stored with both spaces. The expectable text has a similar problem: it goes untrimmed into equalsIgnoreCase("false"), so any padding makes the comparison fail and the flag falls through to true.

This matters because the stored values are used literally. The expected-contributions editor compares getIdAttribute() with a contribution's id using equals, offers only extensions whose expectable flag is true, and puts the name into its table. Today " my.id " does not equal "my.id", and " false " still leaves the contribution on offer. Once the values are trimmed as they are read, the first gives "my.id", which matches, and the second gives "false", which turns the flag off.

I prefer trimming at the point of reading to trimming in each getter or comparison, because every later use then sees the same value. One small helper covers all four attributes and passes an absent one through as null, so a missing required attribute still reaches the validation as null and a missing expectable still means true. A whitespace-only id becomes empty and is still rejected. Text such as "no" keeps leaving the flag true; only the whitespace rule changes, and the comment there should say so. The class getter also returns the trimmed text.

One consequence needs care: the editor copies the extension's id into the contributions it configures, so a definition already saved with a padded id no longer equals the trimmed one. Such an id probably never matched a published contribution anyway, so I accept that. Tests should pin down padded id, class and name values, " false " and " FALSE " giving false, an absent expectable giving true, and absent or blank ids still failing construction.

@@ -48,13 +48,13 @@
     public BuildResultContributionExtension(IConfigurationElement configElement) {
         ValidationHelper.validateNotNull("configElement", configElement); //$NON-NLS-1$
         fConfigElement = configElement;
-        fIdAttribute = configElement.getAttribute(ID_ATTRIBUTE);
-        fClassAttribute = configElement.getAttribute(CLASS_ATTRIBUTE);
-        fNameAttribute = configElement.getAttribute(NAME_ATTRIBUTE);
+        fIdAttribute = readAttribute(configElement, ID_ATTRIBUTE);
+        fClassAttribute = readAttribute(configElement, CLASS_ATTRIBUTE);
+        fNameAttribute = readAttribute(configElement, NAME_ATTRIBUTE);
         
-        String expectedAttribute = configElement.getAttribute(EXPECTABLE_ATTRIBUTE);
-        // Only a case-insensitive "false" turns the flag off; an absent attribute or any other
-        // text, such as "no", leaves it true.
+        String expectedAttribute = readAttribute(configElement, EXPECTABLE_ATTRIBUTE);
+        // Only "false", ignoring case and surrounding whitespace, turns the flag off; an absent
+        // attribute or any other text, such as "no", leaves it true.
         if ((expectedAttribute != null) && (expectedAttribute.equalsIgnoreCase("false"))) //$NON-NLS-1$ 
             fExpectableAttribute = false;
         else
@@ -129,6 +129,15 @@
         return fNameAttribute;
     }
     
+    /**
+     * Reads an attribute without the whitespace around its value, so that the value kept is the
+     * one that validateAttributes judges. An absent attribute stays null.
+     */
+    private static String readAttribute(IConfigurationElement configElement, String attributeName) {
+        String value = configElement.getAttribute(attributeName);
+        return (value == null) ? null : value.trim();
+    }
+    
     private void validateAttributes() {
         ValidationHelper.validateNotNull(ID_ATTRIBUTE, fIdAttribute);
         // Trimming before the emptiness check rejects ids made only of whitespace as well as empty
